Shape padding only works on Android 10 (API 29) and later. On older devices, any padding given for a state is silently dropped: the view never receives it, so text on a padded shape background sits flush against the edge. The same binding values therefore lay out differently depending on the device's API level. The padding values should have the same effect on every supported API level: the background reports that padding, and the view adopts it as it does on newer releases. Nothing else about the shapes should change.

Today `shape` builds a plain `GradientDrawable` for every state that counts as set. Near the end it looks at the four padding values. It calls `drawable.setPadding` with each value converted by `px` only when at least one is non-zero and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. The comment above that block says it plainly: below API 29 the padding values are ignored. Nothing else in `shape` reads them, so on an older device they have no effect at all.

The cause is the platform. `GradientDrawable.setPadding` only exists from API 29. Before that, a `GradientDrawable` gets padding only from its XML `<padding>` element, which a drawable built in code cannot use. A view takes its padding from its background through `Drawable.getPadding`. When that returns true, the view adopts the reported rectangle, and when the background comes from these bindings below Q it does not. The binding accepts padding on every API level, but it only honours it on some.

I want padding to behave the same on every level. The change rests entirely on what `getPadding` reports. That method is public and overridable, so a small private subclass of `GradientDrawable` that holds a fixed `Rect` and returns it from `getPadding` gives the view exactly what `setPadding` gives it on Q and later. I'll make it a nested class next to the other helpers and call it `PaddedGradientDrawable`. Its constructor takes the four pixel values, and its `getPadding` copies the stored rectangle into the argument. It returns true when any side is non-zero, which follows the contract of `Drawable.getPadding`.

I considered using `InsetDrawable`, which the file already uses for insets. It would not do the same thing. An inset shrinks the area where the shape is drawn. Padding leaves the shape filling the whole bounds and only pushes the view's content inward. Wrapping the drawable would move the background as well as the content, which is exactly the difference between the inset and padding values the binding already separates. Setting padding on the view directly is also wrong. It would override any padding the layout gives the view and bypass the background entirely, and it would not follow state changes inside a `StateListDrawable`.

The subclass also keeps the Q path untouched. On API 29 and later I keep creating a plain `GradientDrawable` and keep calling `setPadding` as today. I only choose the subclass when padding is set and the API level is below Q. So I compute one `padded` flag from the four padding values, the same condition the padding block tests now, and use it in both places. At the point where `new GradientDrawable()` is created, `padded && SDK_INT < Q` selects `PaddedGradientDrawable` with the four `px` values, and otherwise a plain `GradientDrawable`. The later block then tests `padded && SDK_INT >= Q`, which is logically the same test as the current condition, so behaviour on Q and later is unchanged.

Everything the rest of `shape` does to the drawable still works on the subclass: `setShape`, `setColor`, `setStroke`, the corner radii, `setColors`, `setGradientType`, `setOrientation`, `setGradientCenter`, `setGradientRadius` and `setSize` are all inherited, and the return type stays `GradientDrawable`. `applyShape`, `add` and `inset` never need to know which class they hold. `applyShape` keeps its exact parameter list, so every existing binding call compiles and passes the same values as before.

For example, take a state on an API 26 device at density 2 with a solid colour set and paddingLeft 8, everything else 0. Today `shape` returns a `GradientDrawable` with the colour and no padding, because the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` half of the condition is false. The view's padding stays whatever the layout gave it. With the new lines, `padded` is true and the API is below Q, so the drawable is a `PaddedGradientDrawable` built with `px(view, 8)`, which is 16, and zeros. Its `getPadding` reports (16, 0, 0, 0), and the view should end up with 16 px of left padding. On an API 30 device with the same values, `padded` is true and the level is at least Q. So a plain `GradientDrawable` gets `setPadding(16, 0, 0, 0)` exactly as it does now, and the view sees the same rectangle.

For a state with only padding and no other value, nothing changes. `set` still leaves padding out, so `shape` returns null before the `padded` flag matters, and the existing comment about `paddingLeft` 8 alone returning null stays true. I do not want to widen what marks a state as set here. That rule is stated in a comment and affects whether a background is replaced, which is a separate decision from this feature.

The drawable can end up wrapped in two ways. `inset` may put it inside an `InsetDrawable`, whose `getPadding` probably asks the wrapped drawable first and then adds the insets. The subclass answers that call the same way `setPadding` would, so combined insets and padding should add up identically on both sides of Q. Inside a `StateListDrawable`, the container probably reports its padding from its children's `getPadding` calls, most likely the largest of them unless variable padding is on. Again the subclass takes part exactly as a Q drawable with `setPadding` would, so multi-state backgrounds keep parity too.

One limitation stays. A copy made through `getConstantState().newDrawable()` comes from `GradientDrawable`'s own state and is a plain `GradientDrawable` without the stored rectangle. `GradientDrawable` gives a subclass no public way to copy its state into a new instance of itself, so I cannot carry the padding through that path. The binding sets a fresh drawable on every call, and a view draws its background directly, so this should rarely matter. A container that clones its children's state on `mutate` might drop the padding below Q, though, so I'll note that in the class comment rather than pretend otherwise.

Negative padding values pass through `px` and become a negative rectangle, as they would with `setPadding`. `getPadding` then still returns true because some side is non-zero, which matches the later API. A padding that rounds to 0 px on a low-density screen, say 0.2 dp at density 1, gives 0 on every side. `getPadding` then returns false, which is harmless: the view just keeps its layout padding, as a zero padding would leave it anyway.

The subclass needs `android.graphics.Rect`, so that import goes in alphabetically before the drawable imports. The comment over the padding block currently says padding is ignored below Q, which becomes false. I'll reword it to say where the padding goes on each side of API 29. The file header and the class Javadoc each get one sentence saying padding now reaches the view on every API level, since that is the behaviour a binding author relies on. I'll leave the `px` comments and the rest of the lengths wording alone because they stay accurate.

A test should run on an emulator or Robolectric at an API level below 29, for example 26. It should bind a `TextView` with a solid colour and paddingLeft 8 and assert that `getPaddingLeft` equals `Math.round` of 8 times the density. It should repeat the same binding at 29 or later and assert the same number, to pin the parity. A third case should combine insets with padding below Q and check that the reported left padding is the inset plus the padding. A last one should bind padding alone and assert the background is left untouched, because `shape` still returns null for that state.

@@ -4,11 +4,14 @@
  * then wraps that drawable, and add keeps two parallel lists of state specs and drawables for the
  * non-normal states. From those lists it installs either the plain normal drawable or a
  * StateListDrawable. Text colours go through the same state order into a ColorStateList. Every
- * length passes through dp or px, which scale by the view's display density.
+ * length passes through dp or px, which scale by the view's display density. Padding reaches the
+ * view on every API level: through setPadding from API 29, and through PaddedGradientDrawable below
+ * it.
  */
 package app.binding;
 
 import android.content.res.ColorStateList;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.InsetDrawable;
@@ -30,7 +33,8 @@
  * height), padding (left, top, right, bottom) and inset (left, top, right, bottom); then the
  * text colour of each of those states. Lengths are in dp. A state whose values are all unset
  * (0, null) adds nothing; with only the normal state set, the view gets that shape as its
- * background, otherwise a StateListDrawable over the states that are set.
+ * background, otherwise a StateListDrawable over the states that are set. Padding becomes the
+ * background's padding, which the view takes as its own, on every API level.
  */
 public class ShapeBindings {
 
@@ -374,7 +378,15 @@
         if (!set) {
             return null;
         }
-        GradientDrawable drawable = new GradientDrawable();
+        boolean padded = paddingLeft != 0 || paddingTop != 0 || paddingRight != 0
+                || paddingBottom != 0;
+        // Below API 29 GradientDrawable has no setPadding, so the padding is carried by a
+        // subclass that reports it from getPadding instead. From API 29 a plain GradientDrawable
+        // is used and the padding is set further down.
+        GradientDrawable drawable = padded && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                ? new PaddedGradientDrawable(px(view, paddingLeft), px(view, paddingTop),
+                        px(view, paddingRight), px(view, paddingBottom))
+                : new GradientDrawable();
         // The int is GradientDrawable's shape constant: 0 rectangle, 1 oval, 2 line, 3 ring.
         drawable.setShape(shape);
         if (solidColor != null) {
@@ -430,10 +442,9 @@
             drawable.setSize(sizeWidth != 0 ? px(view, sizeWidth) : -1,
                     sizeHeight != 0 ? px(view, sizeHeight) : -1);
         }
-        // GradientDrawable.setPadding exists from API 29 (Q). Below it, padding values are
-        // ignored.
-        if ((paddingLeft != 0 || paddingTop != 0 || paddingRight != 0 || paddingBottom != 0)
-                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        // GradientDrawable.setPadding exists from API 29 (Q). Below it, the padding was already
+        // given to PaddedGradientDrawable when the drawable was made.
+        if (padded && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             drawable.setPadding(px(view, paddingLeft), px(view, paddingTop),
                     px(view, paddingRight), px(view, paddingBottom));
         }
@@ -453,6 +464,30 @@
         // the view's bounds.
         return new InsetDrawable(drawable, px(view, left), px(view, top), px(view, right),
                 px(view, bottom));
+    }
+
+    /**
+     * A GradientDrawable that reports a fixed padding, for API levels below 29, where
+     * GradientDrawable has no setPadding. The view reads this padding when the drawable becomes
+     * its background, as it reads the padding from setPadding on later levels. A copy made through
+     * getConstantState is a plain GradientDrawable and does not keep the padding.
+     */
+    private static class PaddedGradientDrawable extends GradientDrawable {
+
+        private final Rect padding;
+
+        PaddedGradientDrawable(int left, int top, int right, int bottom) {
+            padding = new Rect(left, top, right, bottom);
+        }
+
+        @Override
+        public boolean getPadding(Rect outPadding) {
+            // Reports the stored padding in pixels. True only when some side is non-zero, as
+            // Drawable.getPadding expects.
+            outPadding.set(padding);
+            return padding.left != 0 || padding.top != 0 || padding.right != 0
+                    || padding.bottom != 0;
+        }
     }
 
     /**
